When a goods search runs out of results, the list never settles. An empty page still redraws every row, and if the last row is on screen, that redraw asks for yet another page, so requests can repeat for as long as the user stays at the bottom. Nothing tells the user that the results are finished. After an empty page, the list should stop asking for more and show a closing line, 没有更多商品了, below the goods. A new search must start afresh. Pages that do bring goods should appear without redrawing the rows already there.

The adapter asks for the next page from inside binding. When the bound position equals list.size - 1, it calls listener.clickMore(), and the answer comes back through add. That works while pages keep bringing goods, because each page moves the last position further down. It goes wrong on the first page that brings nothing, because nothing moves and the same condition is true again.

The cause is in how add treats an empty list. It returns early only for null, so an empty list passes through list.addAll, which changes nothing, and then reaches notifyDataSetChanged. That call marks every row as changed, so the rows on screen are bound again. If the last one is among them, binding it calls clickMore once more. GoodsSearchActivity passes data.records to both setData and add, so an exhausted search probably arrives here as an empty list.

Take a search with 20 goods whose second page is empty. Today, binding position 19 calls clickMore, add receives the empty list, the count stays at 20, and the full redraw binds position 19 again. The condition compares 19 with 19, so clickMore runs again, and the cycle continues for as long as that row stays visible and the listener keeps sending requests. The activity may have a guard of its own, which still has to be checked, but the adapter should not depend on one.

The adapter already receives the one fact it needs, which is that a page came back with no goods. I therefore keep a flag, endReached, which becomes true when add receives an empty list while there are goods on show. The request condition then also requires that endReached is false. With the same 20 goods, the empty page sets the flag, and binding position 19 again, for instance after scrolling up and back down, no longer calls clickMore.

An alternative is to remember the list size at the last request and refuse to ask twice for the same size. That would also break the cycle, but it would block a useful case: if a request fails and the activity never calls add, binding the last row again is currently the only way to retry. A flag that only an empty page sets leaves that retry intact, so it is the safer rule.

Stopping the requests silently would leave the user at the bottom of a list with no sign of whether more is coming. The same flag can drive a closing row. While endReached is true, getItemCount returns list.size + 1, and getItemViewType returns TYPE_END for the position after the last goods row. In the example the count becomes 21, and position 20 holds the text 没有更多商品了.

I considered showing a loading text in that row while a page is on its way. The listener only offers clickMore, and the adapter has no way to learn that a request has failed, so such a text could stay on screen for ever after a network error. The closing row claims only what the adapter knows for certain, and that is the reason I limit the feature to it.

The second half of the problem is the full redraw on every page. Once add has separated the empty case, what remains is a plain append, so it can report exactly the new range. With 20 rows and a page of 5, start is 20 and notifyItemRangeInserted(20, 5) is sent. Rows 0 to 19 are not marked as changed, the count becomes 25, and the next request is made when position 24 is bound. Under the present code the same page marks all 25 rows as changed.

A page with goods can also arrive after the end was declared, for example when two requests overlap and the empty answer comes first. In that case hideEnd clears the flag and reports the removal of the closing row at list.size before the new goods are added. The insert is then reported at the same position. The two notifications, in that order, match the final count, which matters because RecyclerView throws when the reported changes and getItemCount disagree. Paging also becomes active again, which is right, since goods have evidently turned up.

Two more cases concern an empty list. If setData brings no goods and add then receives an empty page, showEnd returns without doing anything, so the count stays at 0 as it is now and no closing line stands alone on a blank screen. setData itself clears endReached before its full redraw, so a new search can ask for pages again and does not inherit the closing row. A null argument is still ignored in both methods and does not count as the end of the results.

The closing row needs a holder of its own, because ViewHolder looks up the views of a goods row. I widen the adapter's type argument to RecyclerView.ViewHolder, and onBindViewHolder passes only goods holders on to bindGoods, which takes over the existing binding body. The activity holds the adapter as GoodsSearchAdapter and constructs it with the same arguments, so that code keeps compiling. Any code that reads itemCount as the number of goods would see one more at the end of a search, and that still has to be checked.

I build the closing view in code instead of adding a layout resource, since it is a single centred TextView with vertical padding. Its padding is given in dp and multiplied by the display density, so it keeps the same visual size on different screens. The width is MATCH_PARENT, which suits a vertical list. If the screen uses a grid layout manager, the row would take a single cell, so the activity's choice of layout manager deserves a quick look.

Some things stay as they are on purpose. setData keeps notifyDataSetChanged, because a new search replaces everything and there is no range worth reporting. TYPE_GOODS is 0, the value that RecyclerView uses by default, so goods rows keep their present view type. The goods row positions do not shift either, because the closing row always comes after them, and list[position] in bindGoods stays valid.

A test should record the calls to clickMore and the adapter notifications. After setData with 20 goods and add with an empty list, it should expect a count of 21, TYPE_END at position 20 and no clickMore when position 19 is bound again. A second empty page should change nothing further. A page of 5 goods after that should bring the count to 25 with requests active again, and setData should clear the end state. One more case should confirm that an empty page on an empty list leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows goods search results as a scrolling list where each row has a name, a price and a picture,
  * and turns taps into navigation or an add popup. Callers fill the internal list through setData
- * or add, and onBindViewHolder reads from it. When the last row is bound, onBindViewHolder asks
- * the OnClickMoreListener for the next page, and add appends a page without dropping earlier rows.
+ * or add, and bindGoods reads from it. When the last goods row is bound, bindGoods asks the
+ * OnClickMoreListener for the next page, and add appends a page without dropping earlier rows.
+ * An empty page ends the paging: a closing row appears below the goods, and no further page is
+ * asked for until setData is called or a page with goods still arrives.
  * The source flag decides which details screen a tap opens and whether the add button appears.
  */
 package com.android.live.view.goods.adapter
@@ -29,7 +31,7 @@
 import com.android.live.weight.GoodsPeiSongTimeDialog
 import com.squareup.picasso.Picasso
 
-class GoodsSearchAdapter(val activity: Activity?, private val listener: OnClickMoreListener,val source:Boolean) : RecyclerView.Adapter<GoodsSearchAdapter.ViewHolder>() {
+class GoodsSearchAdapter(val activity: Activity?, private val listener: OnClickMoreListener,val source:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Owned by the adapter. setData and add copy the caller's elements into it, so later changes
      * to the caller's list do not show until they are passed in again.
@@ -37,34 +39,99 @@
     private val list: MutableList<Goods> = mutableListOf()
 
     /**
+     * True once an empty page has followed the goods on show. While it is true, the closing row
+     * sits at position list.size and no further page is requested.
+     */
+    private var endReached = false
+
+    /**
      * Replaces all rows. A null argument is ignored and leaves the current rows in place rather
      * than clearing them.
      */
     fun setData(goods:List<Goods>?) {
         if(goods==null)return
+        // New results start their own paging, so the closing row of the old ones goes away.
+        endReached=false
         list.clear()
         list.addAll(goods)
         notifyDataSetChanged()
     }
     /**
-     * Appends a page after the existing rows, and null is ignored. The whole list is redrawn, not
-     * just the new range.
+     * Appends a page after the existing rows, and null is ignored. Only the new range is drawn.
+     * An empty page means that the results are exhausted and brings up the closing row.
      */
     fun add(goods:List<Goods>?) {
         if(goods==null)return
+        if(goods.isEmpty()){
+            showEnd()
+            return
+        }
+        // A page with goods can still arrive after an empty one when requests overlap.
+        hideEnd()
+        val start=list.size
         list.addAll(goods)
-        notifyDataSetChanged()
-    }
+        notifyItemRangeInserted(start,goods.size)
+    }
+
+    /**
+     * Adds the closing row once. An empty list gets none, so a search without results stays blank.
+     */
+    private fun showEnd() {
+        if(endReached||list.isEmpty())return
+        endReached=true
+        notifyItemInserted(list.size)
+    }
+
+    /**
+     * Takes the closing row away again. Call it before the list changes, because the row's
+     * position is derived from the list size.
+     */
+    private fun hideEnd() {
+        if(!endReached)return
+        endReached=false
+        notifyItemRemoved(list.size)
+    }
+
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        return if (endReached) list.size + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < list.size) TYPE_GOODS else TYPE_END
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_END) {
+            return EndViewHolder(createEndView(parent))
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.item_goods_1, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Builds the closing row: one centred line of text across the width of the list.
+     */
+    private fun createEndView(parent: ViewGroup): View {
+        val padding = (END_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val txtEnd = TextView(parent.context)
+        txtEnd.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        txtEnd.gravity = Gravity.CENTER
+        txtEnd.setPadding(0, padding, 0, padding)
+        txtEnd.text = END_TEXT
+        return txtEnd
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The closing row has fixed text, so only goods rows need binding.
+        if (holder is ViewHolder) {
+            bindGoods(holder, position)
+        }
+    }
+
+    private fun bindGoods(holder: ViewHolder, position: Int) {
         val bean = list[position]
         bean?.let {
             holder.txt.text = bean.goodsName
@@ -131,14 +198,30 @@
         }
 
         // 滑到最后一项时加载更多
-        if (position == list.size - 1) {
-            // For example, with 20 rows, binding position 19 calls clickMore. An empty list binds
-            // nothing, so no request is made from here.
+        if (position == list.size - 1 && !endReached) {
+            // For example, with 20 goods, binding position 19 calls clickMore until an empty page
+            // has come back. An empty list binds nothing, so no request is made from here.
             listener.clickMore()
         }
     }
 
+    private companion object {
+        const val TYPE_GOODS = 0
+        const val TYPE_END = 1
+        const val END_PADDING_DP = 16
+        const val END_TEXT = "没有更多商品了"
+    }
+
+    /**
+     * Holds the closing row, which has no views to look up.
+     */
+    private class EndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     interface OnClickMoreListener {
+        /**
+         * Asks for the next page. Answer through add, with an empty list when there are no more
+         * goods.
+         */
         fun clickMore()
     }
 
